The config store can only overwrite most of its values, never clear them. Language is the only one with a way back to "not set". Once the Facebook flag, the own-server-list flag, the SDK version, the plugin params or the URL type have been written, they stay until overwritten. Code that wants to drop a stale server-pushed setting and fall back to the built-in default has to know and store that default itself. We want each of these values to be clearable, the way language already is. After clearing, the value reads back as its default and no longer sits in the preferences file.

The class wraps one private SharedPreferences file and one shared Editor. Every getter passes a fixed default: 0 for the Facebook flag, true for the own-server-list flag, -1 for the SDK version, null for language and plugin params, and 0 for the URL type. Every setter puts a value and commits at once. The header comment describes this: a value that was never set reads back as the getter's default.

The gap is in what happens after a value has been set. For language there is removeLanguage. Its comment explains why removal, rather than storing an empty string, is the right way back. For the other configuration values there is nothing like it. Callers can only overwrite them.

For the int and boolean values that matters. Once IS_SHOW_FB or SDK_VERSION is in the file, the key stays forever. The only way to get the default back is to write the default literally. That ties every caller to a number that lives only inside the getter.

Take getIsUseOurServerList as an example. Its default of true means "use our own list unless told otherwise". After setIsUseOurServerList(false), the getter returns false. To undo that, a caller today calls setIsUseOurServerList(true). That stores true explicitly, so a later change to the getter's default would never reach this install.

SDK version is similar. After setSdkVersion(3), getSdkVersion returns 3. The only way back is setSdkVersion(-1). That stores -1 as though it were a real version, instead of restoring the "never recorded" state the -1 default stands for.

So I want one remover per value, modelled directly on removeLanguage. Each one calls editor.remove on the key and commits straight away, so the shared editor is never left with a pending change. I am covering IS_SHOW_FB, IS_USE_OUR_SERVER_LIST, SDK_VERSION, PARAMS and GD_URL_TYPE. Each remover sits right after its setter, which keeps every key's getter, setter and remover together.

Plugin params is a string with a null default. On Android, a put of a null string already removes the key, and the program's tests lean on that behaviour through setLanguage(null). Even so, language got an explicit remover. Giving params one too keeps the two null-default strings alike, and callers no longer depend on a quiet detail of putString.

I am deliberately leaving some keys alone. The notice URL can already be emptied with setNoticeUrl(""), which its getter treats the same as "unset", so a remover would add nothing. The trial-warning and login-free flags, GPPAY_ENABLE, and the APK signature and digest stay exactly as they are. They feed trial, payment and package checks, and clearing them is not something this class should start offering.

That is also why I rejected the obvious shortcut of one method that calls editor.clear(). It would be fewer lines. But it would wipe those sensitive keys together with the harmless ones, and any caller that only meant to reset the server list would silently turn Google Play payment back to its default and drop the stored signature.

Writing the default through the existing setters would not help either. A stored default is a value in the file, not an absence of one, and it freezes today's default into saved data.

Nothing about existing behaviour changes. No key string changes, so values saved earlier still read the same. The getters keep their defaults. Every setter still commits immediately, and the existing calls from elsewhere in the program compile and behave as before.

The header comment talks about "each setter" committing after its put or remove. That is slightly misleading now that there are removers that are not setters. I will reword it to cover both and to state that a removed value reads back as its default just like a never-set one.

Edge cases are mild. Removing a key that was never set is harmless: remove on an absent key is a no-op, and commit still returns normally. Removing and then setting again works as usual, because the shared editor holds no leftover state after each commit. Two instances share the same file name, so a remove through one instance shows up in a getter on another. The existing tests already depend on this for setLanguage(null).

A test should pin down the round trip for each remover, read through a second instance. After setIsShowFb(1) and removeIsShowFb(), getIsShowFb returns 0. After setIsUseOurServerList(false) and the remover, the getter returns true again. setSdkVersion(3) followed by removal gives -1. A stored plugin params string followed by removal gives null. setGDUrlType(1) followed by removal gives 0. A second check should remove one key and confirm that a neighbouring value, such as the APK digest or the GPPay flag, is untouched. That proves the removers are scoped to their own keys and do not act like a clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's configuration values in one private SharedPreferences file, each value read by a
  * getter with a fixed default and written by a setter. The constructor opens the file and makes a
- * single Editor that every setter reuses. Each setter calls commit straight after its put or
- * remove, so no change is left pending on that shared editor. A value that was never set comes
- * back as the getter's default, not as an error.
+ * single Editor that every setter and remover reuses. Each of them calls commit straight after
+ * its put or remove, so no change is left pending on that shared editor. A value that was never
+ * set, or that has been removed, comes back as the getter's default, not as an error.
  */
 package com.gd.sdk.sp;
 
@@ -107,6 +107,16 @@
     }
     
     /**
+     * 移除是否显示facebook的SP值
+     */
+    public void removeIsShowFb(){
+    	// Removing the key lets getIsShowFb return its default of 0 again without the caller
+    	// having to know that default.
+    	editor.remove(IS_SHOW_FB);
+    	editor.commit();
+    }
+    
+    /**
      * 获取是否使用自家服务器列表
      * @return  true--使用，false--不使用
      */
@@ -127,6 +137,16 @@
     }
     
     /**
+     * 移除是否使用自家服务器列表的SP值
+     */
+    public void removeIsUseOurServerList(){
+    	// Removing the key, rather than storing true, lets getIsUseOurServerList fall back to its
+    	// default instead of keeping an explicit value in the file.
+    	editor.remove(IS_USE_OUR_SERVER_LIST);
+    	editor.commit();
+    }
+    
+    /**
      * 获取sdk版本
      * @return
      */
@@ -143,6 +163,16 @@
     public void setSdkVersion(int i){
     	
     	editor.putInt(SDK_VERSION, i);
+    	editor.commit();
+    }
+    
+    /**
+     * 移除sdk版本的SP值
+     */
+    public void removeSdkVersion(){
+    	// Removing the key lets getSdkVersion return -1 again, meaning no version is recorded,
+    	// rather than storing -1 as if it were a version.
+    	editor.remove(SDK_VERSION);
     	editor.commit();
     }
     
@@ -214,6 +244,17 @@
 		
 		editor.putString(PARAMS, params);
 	    editor.commit();
+	}
+	
+    /**
+     * 移除插件参数的SP值
+     */
+	public void removePluginParams() {
+		
+		// Removing the key lets getPluginParams return null again, as removeLanguage does for
+		// the language.
+		editor.remove(PARAMS);
+		editor.commit();
 	}
 	
 	public String getNoticeUrl(){
@@ -258,6 +299,14 @@
 		editor.commit();
 	}
 	
+	//移除地址类型
+	public void removeGDUrlType(){
+		
+		// Removing the key lets getGDUrlType return its default of 0 again.
+		editor.remove(GD_URL_TYPE);
+		editor.commit();
+	}
+	
 	public void setApkSign(String sign){
 		
 		editor.putString(APK_SIGN, sign);
